The Play Games manager tests only ever use one achievement id and one leaderboard, so nothing checks that state for one id stays apart from another. Nothing shows that a higher achievement step replaces a lower one. Nothing shows that fetching a summary reports the score once a board has one. Nothing shows that each screen call starts exactly one screen, or that the all-leaderboards screen names no board. A manager that mixed up ids or started extra screens would still pass. The suite should pin these behaviours down so such regressions are caught.

The suite drives `PlayGamesManager` against a stub `LocalPlayer` and reads results from three places. The first is `Engine`'s log, through `Engine.log(...)`, `Engine.last(...)` and `Engine.calls`. The second is the stub's own fields, such as `player.steps`. The third is the activities started for result, read through the Robolectric shadow. The header comment sums up the coverage: login and its outcomes, server auth tokens, achievement steps, leaderboard scores, and the two screens.

Each achievement or leaderboard check uses a single id. `achievementStepsAndScreen` submits 3 and then 2 to "ach" and asserts that 3 is kept. That pins down "not summed" and "not lowered", but never shows that a higher value is taken. A manager that ignored every step after the first for an id would pass. The test also never uses a second achievement id, so a manager that kept one shared step value across all achievements would pass too.

The leaderboard side has the same gap. `leaderboardScoresRankAndScreens` fetches an empty board, submits 120 and sees `scoreSummaryReady(board, 1)`. Only "board" ever appears. The comment "No summary is reported while the board has no score" implies a fetch should report once the board does have a score. No test fetches after a submit, so that half of the rule is never exercised.

The screen checks pull the expected started activities and stop there. `achievementStepsAndScreen` reads one started activity but never asserts that no second one follows. The leaderboard test reads two but never asserts there is no third. It also checks the `LEADERBOARD_ID` extra only on the named board's intent. The list of all leaderboards, opened for an empty id, is checked only for its request code and action. If it carried a stray board id, nothing would notice.

I want to close these gaps without loosening anything already asserted. Every existing assertion stays. The new ones sit next to the checks they extend, or in new test methods. I also add one small helper, `fetchSummaryOnce(String board)`. It mirrors `loginOnce`: it clears `Engine.calls`, calls `fetchScoresSummary`, and idles the main looper. Afterwards the log holds only what that fetch reported, so `Engine.last("scoreSummaryReady")` and `Engine.log("scoreSummaryReady")` speak about that fetch alone. Probably `Engine.last` reads from the same `calls` list that `loginOnce` clears. That is how the existing `assertNull(Engine.last(...))` at the top of the leaderboard test reads cleanly on a fresh log.

For achievements, a new test submits in this order: "ach" 3, "other" 1, "ach" 5, "other" 1. Then it idles. Under the rule the existing comment describes, "ach" keeps the larger of 3 and 5, which is 5. "other" sees 1 twice and stays at 1, not 2, which confirms again that values are not summed. The first existing example still holds under the same rule: 3 then 2 keeps 3. Steps for "other" leave "ach" alone, and "ach" leaves "other" alone. The test also asserts that submitting steps starts no screen, since only the show methods should open one.

In `achievementStepsAndScreen`, one `assertNull(shadowOf(activity).getNextStartedActivityForResult())` after the existing checks makes sure `showAchievements` starts exactly one screen. In the leaderboard test, the same kind of assertion after reading `one` and `all` makes sure two show calls give two screens and no more. The test also asserts that `all.intent.getStringExtra("com.google.android.gms.games.LEADERBOARD_ID")` is null. The empty id means "every board", so the intent should name none. The named case keeps its existing check for "board".

Also in the leaderboard test, right after the existing assertion that the submit reported `scoreSummaryReady(board, 1)`, I call `fetchSummaryOnce("board")`. I assert the log then reads "[scoreSummaryReady(board, 1)]". This is the other half of the rule the existing comment states. Before the submit, a fetch gives nothing, and `Engine.last("scoreSummaryReady")` is null. After the submit, a fresh fetch on a cleared log gives exactly one report with rank 1. Clearing the log does not touch the started activities, so the screen checks that follow are unaffected.

A new test, `scoreSummariesStayPerBoard`, covers separation between boards. It submits 120 to "board" and idles. A fetch for "other" must report nothing, so `Engine.last` is null. A fetch for "board" must report "[scoreSummaryReady(board, 1)]". It then clears the log and submits 10 to "first" and 20 to "second" before a single idle. It expects "[scoreSummaryReady(first, 1), scoreSummaryReady(second, 1)]": one report per board, in submit order, each with rank 1 because the stub player is the only entrant. I rely on the main looper running posted work in order, as the existing "last started comes first" comment also assumes for the screens.

I considered tightening `serverTokenOrEmptyWhenRefused`, whose comment admits it assumes index 1 is the first token report. That is about token ordering, not about per-id state or screen counts. Changing how it finds the code also risks depending on what activity setup logs, so I leave it alone. I also don't add a check that a never-submitted achievement has no entry in `player.steps`. That would rest on how the stub's map is built rather than on anything the manager promises.

Edge cases I want pinned down: the same step submitted twice is not summed, a higher step replaces a lower one, a board with no score stays silent even when another board has one, and two boards scored before one idle each get their own report. Finally, the header comment gains a phrase noting that steps and scores are kept apart for each achievement and board, so the description of what the suite covers stays true.

@@ -2,7 +2,8 @@
  * Checks PlayGamesManager against a stub LocalPlayer bound to the activity. The tests change the
  * player's id, authenticated and signInSucceeds fields, then read the manager's reports from
  * Engine's log and the screens it starts. They cover login and its outcomes, server auth tokens,
- * achievement steps, leaderboard scores, and the achievement and leaderboard screens.
+ * achievement steps, leaderboard scores, and the achievement and leaderboard screens, with steps and
+ * scores kept apart for each achievement and board.
  */
 package com.brararia.google.common;
 
@@ -45,6 +46,16 @@
         manager.login();
         idle();
         return Engine.log().toString();
+    }
+
+    /**
+     * Clears the log first and idles before returning, so Engine's log then holds only the reports
+     * of this fetch.
+     */
+    private void fetchSummaryOnce(String board) {
+        Engine.calls.clear();
+        manager.fetchScoresSummary(board);
+        idle();
     }
 
     @Test
@@ -103,6 +114,23 @@
         // Each screen is started with a fixed request code: 9006 here and 9004 for leaderboards.
         assertEquals(9006, started.requestCode);
         assertEquals("com.google.android.gms.games.VIEW_ACHIEVEMENTS", started.intent.getAction());
+        // One call to showAchievements starts exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void achievementStepsRiseAndStayPerAchievement() {
+        // A higher step replaces the kept one, the same step twice is not summed, and steps for one
+        // achievement leave another alone.
+        manager.submitAchievementStep("ach", 3);
+        manager.submitAchievementStep("other", 1);
+        manager.submitAchievementStep("ach", 5);
+        manager.submitAchievementStep("other", 1);
+        idle();
+        assertEquals(5, (int) player.steps.get("ach"));
+        assertEquals(1, (int) player.steps.get("other"));
+        // Submitting steps opens no screen.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -114,6 +142,10 @@
         assertNull(Engine.last("scoreSummaryReady"));
         manager.submitScores("board", 120);
         idle();
+        assertEquals("[scoreSummaryReady(board, 1)]", Engine.log("scoreSummaryReady").toString());
+
+        // Once the board has a score, fetching its summary reports it as well.
+        fetchSummaryOnce("board");
         assertEquals("[scoreSummaryReady(board, 1)]", Engine.log("scoreSummaryReady").toString());
 
         // An empty id opens the list of all leaderboards; a named id opens that board through the
@@ -128,5 +160,27 @@
         assertEquals("com.google.android.gms.games.VIEW_LEADERBOARDS", all.intent.getAction());
         assertEquals(9004, one.requestCode);
         assertEquals("board", one.intent.getStringExtra("com.google.android.gms.games.LEADERBOARD_ID"));
+        // The list of all leaderboards names no board, and no third screen is started.
+        assertNull(all.intent.getStringExtra("com.google.android.gms.games.LEADERBOARD_ID"));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void scoreSummariesStayPerBoard() {
+        // A score on one board gives no summary for another.
+        manager.submitScores("board", 120);
+        idle();
+        fetchSummaryOnce("other");
+        assertNull(Engine.last("scoreSummaryReady"));
+        fetchSummaryOnce("board");
+        assertEquals("[scoreSummaryReady(board, 1)]", Engine.log("scoreSummaryReady").toString());
+
+        // Scores on two boards give one summary each, in the order submitted.
+        Engine.calls.clear();
+        manager.submitScores("first", 10);
+        manager.submitScores("second", 20);
+        idle();
+        assertEquals("[scoreSummaryReady(first, 1), scoreSummaryReady(second, 1)]",
+                Engine.log("scoreSummaryReady").toString());
     }
 }
